The PIN screen shows four dots, but they do not follow the typing. With one, two or three characters entered every dot stays empty, and all four fill together only when the fourth character arrives. A user who has lost count gets no help from the row.

Each typed character should fill one dot from the left, and deleting a character should empty its dot again. Only a PIN of exactly four characters is submitted, a longer one still shows four empty dots, and a failed check still turns all four red. Typing need not update dots that already look right.

The row of four dots is meant to mirror the PIN, but `onPinEntered` knows only two pictures of it. When `pin.length == 4` it writes `filledDot` to all four states and calls `submitCertEmail()`. For every other length it puts all four back to their default drawables. A PIN of two characters therefore looks exactly like an empty one, and the user gets no sign that a key press has registered until the last one.

The cause is that the function branches on whether the PIN is complete and never uses the length as a count. The guard in the else branch depends on the same idea. It compares only `dotOneState.value` with `defaultDotOne`, and its comment justifies this by saying that every branch writes all four dots together. Once dots can differ from each other, that shortcut is wrong, so the guard has to go along with the all-or-nothing writes.

Take the input "12" on a fresh screen. Today the length is not 4, so the else branch runs, finds the first dot already at `defaultDotOne`, and writes nothing: the row stays at four empty dots. With the new code the fill count is 2, so the first and second states get `filledDot`, while the third and fourth keep `defaultDotThree` and `defaultDotFour`. Nothing is submitted in either case.

Now take a deletion, from "1234" to "123". Today the first dot holds `filledDot`, which differs from `defaultDotOne`, so all four states go back to default although three characters remain. With the new code the count is 3, the first three states already hold `filledDot`, and only `dotFourState` changes, to `defaultDotFour`. The row then shows what is really in the field.

The smallest alternative is to keep the structure and write four conditional assignments inside `onPinEntered`, one per dot. That works, but each line repeats the same rule with a different number, and the two failure paths still carry their own blocks of four writes. I prefer to state the order of the dots once and let the rest work by index.

So I add `pinDots`, a list that pairs each dot state with its own default drawable, from left to right. The pairing matters because there are four separate default drawables rather than one shared instance, and a dot must go back to its own. The list has to be declared after `dotFourState`, because Kotlin runs property initialisers in source order and the compiler rejects an initialiser that reads a property declared further down.

`showFilledDots(count)` then walks the list, choosing `filledDot` for an index below `count` and the paired default drawable otherwise. It writes a state only when the value differs. The present code skips redundant resets for the whole row, and I want to keep that saving per dot, because `MutableLiveData` notifies its observers on every assignment, even an equal one. Without the check, each key press would notify all four dots.

That check has one small consequence. If `onPinEntered` receives a second four-character PIN while the row is already filled, today's code assigns `filledDot` again to each state, and the new code assigns nothing. An observer misses a repeated notification carrying the same drawable, which makes no visible difference. The submission itself does not depend on the check, so the second PIN is still sent to `submitCertEmail()`.

A PIN longer than the row needs an explicit decision. Today "12345" lands in the else branch, so it empties the dots and submits nothing. Passing 5 straight through as the count would fill all four dots and make an unusable PIN look complete. I therefore pass 0 when the length exceeds `pinDots.size`, which keeps the present result. The empty string needs no special case, since its length is already 0.

The submit condition becomes `pin.length == pinDots.size`, which is still 4 because the list has four entries. This ties the required length to the number of dots instead of repeating a literal beside it. The order also stays as it is: `this.pin` is stored first, the dots are updated next, and `submitCertEmail()` runs last. Anything that call does to the dots therefore comes after the filled state and is not overwritten by it.

On the failure side, both `onError` and the not-certified branch of `handleResponse` write `errorDot` to all four states. These become calls to `showErrorDots()`, which goes through the same list, so that the order and number of dots live in one place. It assigns unconditionally, as those two blocks do now. The calls to `resetPinEvent.clear()` and the counting in `attemptCount` remain directly after it.

Leaving the red state also works per dot. If the row is red and the next PIN passed in is "5", today all four dots go to default. The new code fills the first one and empties the other three, because none of the four equals its target. If the screen clears its field after the reset event, as it probably does, an empty PIN puts the whole row back to default, just as now.

Nothing outside has to change for this. The generated binding receives the whole view model through `setViewModel`, and the public dot properties such as `dotFourStateLive` keep their names and types. The visible effect does rely on the dialog fragment calling `onPinEntered` for every change of the text and not only for a full PIN. The existing branch for short PINs suggests that it does, but this still has to be checked. Three comments need attention: the class summary, the note on the default drawables that describes the first-dot comparison, and the examples above `onPinEntered`.

A test should pass "", "1", "12", "123" and "1234" in turn and assert all four drawables after each step, then go back to "123" and expect only the fourth dot to be empty. It should confirm that only the four-character PIN triggers a submission, and that "12345" yields four default dots and none. Another case should fail a check, expect four `errorDot` values, then enter one character and expect one filled and three default dots. Finally, an observer on the first dot should receive no new value when "1" grows to "12".

@@ -1,7 +1,7 @@
 /*
  * Runs an email-verification PIN screen. restoreState reads the email, user id, cert type,
  * language and country code from a Bundle, builds a support message and at once requests a
- * verification email. onPinEntered mirrors the typed PIN in four dot drawables and submits the
+ * verification email. onPinEntered fills one of four dots per typed character and submits the
  * code once it has four characters. The CertEmail callback turns the result into success,
  * PIN-reset or lockout events and counts failed tries. The certId field feeds the code check,
  * new-client creation and email change, and all use cases run through useCaseHandler inside
@@ -87,7 +87,8 @@
     lateinit var changeEmail: ChangeEmail
 
     /**
-     * onPinEntered compares the current first dot against defaultDotOne to skip redundant resets.
+     * One empty drawable per dot position. pinDots pairs each with its state, and showFilledDots
+     * puts it back when that position has no typed character.
      */
     private val defaultDotOne = ContextCompat.getDrawable(context, R.drawable.dot_enter)
     private val defaultDotTwo = ContextCompat.getDrawable(context, R.drawable.dot_enter)
@@ -121,6 +122,18 @@
 
     private val dotFourState = MutableLiveData<Drawable?>().apply { value = defaultDotFour }
     val dotFourStateLive = dotFourState as LiveData<Drawable?>
+
+    /**
+     * Every dot state with its own default drawable, from left to right. The size of this list is
+     * also the PIN length that onPinEntered submits. Declared after the states because it reads
+     * them when it is initialised.
+     */
+    private val pinDots = listOf(
+        dotOneState to defaultDotOne,
+        dotTwoState to defaultDotTwo,
+        dotThreeState to defaultDotThree,
+        dotFourState to defaultDotFour
+    )
 
     private val successEvent = SingleLiveEvent<Unit>()
     val successEventLive = successEvent as LiveData<Unit?>
@@ -185,27 +198,40 @@
     }
 
     /**
-     * Only a length of exactly 4 submits. For example, "12" puts the dots back to default if they
-     * were filled or red, "1234" fills all four dots and calls submitCertEmail, and "12345" resets
-     * like a short PIN.
+     * Fills one dot per typed character, and only a length of exactly 4 submits. For example, "12"
+     * fills the first two dots and leaves the other two at default, "1234" fills all four dots and
+     * calls submitCertEmail, and "12345" puts every dot back to default without submitting.
      */
     fun onPinEntered(pin: String) {
         this.pin = pin
-        if (pin.length == 4) {
-            dotOneState.value = filledDot
-            dotTwoState.value = filledDot
-            dotThreeState.value = filledDot
-            dotFourState.value = filledDot
+        // A PIN longer than the row cannot be submitted, so it must not look complete.
+        val filledCount = if (pin.length > pinDots.size) 0 else pin.length
+        showFilledDots(filledCount)
+        if (pin.length == pinDots.size) {
             submitCertEmail()
-        } else {
-            // Testing the first dot is enough because every branch in this class writes all four
-            // dots together.
-            if (dotOneState.value != defaultDotOne) {
-                dotOneState.value = defaultDotOne
-                dotTwoState.value = defaultDotTwo
-                dotThreeState.value = defaultDotThree
-                dotFourState.value = defaultDotFour
+        }
+    }
+
+    /**
+     * Fills the first count dots and puts the others back to their default drawable, which also
+     * clears the red dots of a failed check.
+     */
+    private fun showFilledDots(count: Int) {
+        pinDots.forEachIndexed { index, (state, defaultDot) ->
+            val dot = if (index < count) filledDot else defaultDot
+            // LiveData notifies on every assignment, so only the dots that change are written.
+            if (state.value != dot) {
+                state.value = dot
             }
+        }
+    }
+
+    /**
+     * Turns the whole row red, however many dots were filled before.
+     */
+    private fun showErrorDots() {
+        pinDots.forEach { (state, _) ->
+            state.value = errorDot
         }
     }
 
@@ -254,10 +280,7 @@
                     override fun onError(message: String) {
                         // On a failed call the dots turn red and the PIN-reset event fires, just
                         // as for a rejected code, and the attempt still counts toward lockout.
-                        dotOneState.value = errorDot
-                        dotTwoState.value = errorDot
-                        dotThreeState.value = errorDot
-                        dotFourState.value = errorDot
+                        showErrorDots()
                         resetPinEvent.clear()
                         mutableFirst.value = Event(NetworkState.FACTORY.error(message))
                         attemptCount++
@@ -275,10 +298,7 @@
                             if (it.isCertified == "1") {
                                 successEvent.clear()
                             } else {
-                                dotOneState.value = errorDot
-                                dotTwoState.value = errorDot
-                                dotThreeState.value = errorDot
-                                dotFourState.value = errorDot
+                                showErrorDots()
                                 resetPinEvent.clear()
                                 attemptCount++
                                 if (attemptCount >= 3) {
